The news screen always opens fresh on the push tab. A screen that wants to send the reader to platform news can only start it and leave them to tap or swipe across. Let the code that launches the news screen say which of the two tabs it should open on, with the label and underline matching from the start. If the news screen is already open and is relaunched with a choice, it should move to that tab. Launches that make no choice, or an unrecognised one, must behave as they do today, and a recreated screen must keep the reader's tab.

onCreate runs initView, initListener and initViewPager and then stops. Nothing in it looks at the launching intent or asks the pager for a particular page, so a fresh screen starts on the pager's own default, index 0, which is push. The only other way to a page in this code is a tap, where the platform label leads to setCurrentItem(1) and the push label to setCurrentItem(0). Swiping does the rest.

That matters because the two tabs hold different news. HomeFragment starts this activity by setting the class on an intent, and that intent is the natural place for a choice. Today an extra placed there has no effect on the tab, so code that knows it wants platform news has no way to say so.

I want the choice to be an int extra holding the page index, with public constants for the two indexes. The pager, the tap handler and the selection handler already speak in those indexes, so no translation is needed. A boolean such as "open platform" would be shorter, but it could not say "go to push" on a relaunch, which is a choice of its own.

A small static method that builds the intent saves new callers from knowing the extra's key. It has to be optional, though. Existing code builds its intent itself, and it should be able to add the extra to that same intent without restructuring. So the key stays public as well, and an intent with no extra must go on working exactly as before.

Values need care. As far as I know ViewPager clamps an index past the end to the last page, so passing the extra straight through would turn a 7 into platform, which nobody asked for. I prefer one reader that accepts only the two known indexes and otherwise returns a fallback given by its caller. With 7 in the extra, a fresh screen then opens on push, the same as when the extra is absent.

The fallback differs between the two moments the intent is read. On first creation it is push, which is today's start. On a relaunch delivered to a live instance it should be whatever page the pager is on, because the reader may be halfway through platform news and a launch without a preference should not pull them away. Making the fallback a parameter covers both without a separate check for the extra.

Relaunches reach a live instance through onNewIntent only under certain launch modes or flags. I have not checked which the manifest or callers use, but the override costs little, and without it a choice would be silently dropped in that case. It calls super and then setCurrentItem with the resolved page. Asking for the page already selected changes nothing, so a launch without a choice leaves the reader where they are.

Recreation is the trap on the creation path. After a rotation getIntent still carries the original extra, while the reader may have moved to the other tab. The pager saves and restores its own current page, provided it has an id, so the intent should count only when savedInstanceState is null. Someone who opened on platform, swiped to push and rotated then stays on push.

The initial selection has to come after initViewPager, since a pager without an adapter ignores setCurrentItem, and initViewPager presumably attaches it. I pass false for smooth scrolling so the screen appears on its page and does not slide there. When the requested page differs from the default, the pager reports the selection, and onPageSelected recolors the labels, assuming initViewPager also registers the listener, as its name and the nested PageChangeListener suggest.

The underline deserves more thought. Its margin is set only in onPageScrolled, and for a start page the pager would first report a scroll position during its own layout pass. Changing another view's layout params in the middle of a layout is fragile: depending on the order in which the views are laid out, the new margin might not show until something else triggers a layout. Setting it before the first layout avoids the question.

So the margin arithmetic moves into a method that takes a position in pages, and both the scroll callback and the start path use it. The formula is unchanged. With a half width of 540, a swipe at position 0 and offset 0.5 still gives 270. Opening on platform passes 1 and gives 540 straight away, where the present code starts a fresh screen at page 0 and so at margin 0.

Once the indexes have names, it makes sense for the tap handler and the switch in onPageSelected to use them, so that what a launcher passes and what the screen compares against cannot drift apart. The values stay 0 and 1, the case labels are still compile-time constants, and the colors are not touched. An index outside the two would still highlight neither label.

Some things I leave alone on purpose. I don't call setIntent in the relaunch handler, because the launch intent is only consulted on a first creation, and replacing it would change what getIntent returns to any other code that reads it. I also don't force the push label's color on an ordinary launch. The selection callback doesn't fire there because the page doesn't change, so the label keeps whatever its layout gives it, as now.

Tests should pin a launch with no extra on page 0 with margin 0, and a launch asking for platform on page 1 with the platform label in #F62d2d and the underline margin equal to the half width. An extra of 7 should open on push. For a live screen on platform, a new intent without the extra should leave it there and one asking for push should move it. Finally, a screen launched on platform, moved to push and recreated should come back on push.

@@ -3,10 +3,13 @@
  * labels or by swiping. An underline view, sized to half the screen width, slides beneath the
  * labels as the pager scrolls, and the label of the selected page is recolored. onCreate must run
  * initView before initListener and initViewPager, because both use the views it looks up and the
- * scroll listener reads halfWidth.
+ * scroll listener reads halfWidth. The launching intent may choose the tab to open on through
+ * EXTRA_PAGE; without it the push tab comes first.
  */
 package com.valtavex.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,23 @@
 import com.valtavex.user.fragment.NewsFragment;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show, either PAGE_PUSH or PAGE_PLATFORM. A missing or
+     * unknown value opens a new screen on the push tab and leaves a screen that is already open
+     * on its current tab.
+     */
+    public static final String EXTRA_PAGE = "news_page";
+
+    /**
+     * Page index of the push tab.
+     */
+    public static final int PAGE_PUSH = 0;
+
+    /**
+     * Page index of the platform tab.
+     */
+    public static final int PAGE_PLATFORM = 1;
 
     private TextView tvPush, tvPlatform;
     private ViewPager viewPager;
@@ -91,10 +111,10 @@
         switch (v.getId()) {
 
             case R.id.news_tvPlatform:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PLATFORM);
                 break;
             case R.id.news_tvPush:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PUSH);
                 break;
         }
     }
@@ -107,18 +127,66 @@
         initView();
         initListener();
         initViewPager();
+
+        // A recreated screen is skipped: the pager restores its own page, and the reader may have
+        // left the tab that the intent asked for.
+        if (savedInstanceState == null) {
+            int page = pageFrom(getIntent(), PAGE_PUSH);
+            viewPager.setCurrentItem(page, false);
+            // Placed here so that the underline is already right in the first layout.
+            placeUnderline(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Falling back to the current page keeps the reader in place when no tab is asked for.
+        viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens the news screen on the given tab.
+     *
+     * @param page PAGE_PUSH or PAGE_PLATFORM
+     */
+    public static Intent newIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything but the two known pages gives the
+     * fallback, because the pager itself would clamp a large index to the last page.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_PUSH || page == PAGE_PLATFORM ? page : fallback;
+    }
+
+    /**
+     * Moves the underline to a position counted in pages, where 0 is the push tab and 1 the
+     * platform tab. Fractions lie between the two.
+     */
+    private void placeUnderline(float pagePosition) {
+
+        // The cast requires vline's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vline.getLayoutParams();
+        layoutParams.leftMargin = (int) (pagePosition * halfWidth);
+        vline.setLayoutParams(layoutParams);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The cast requires vline's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vline.getLayoutParams();
             // The margin follows the swipe continuously. Halfway from page 0 to page 1 (position
             // 0, offset 0.5) with a 540-pixel half width gives a margin of 270.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * halfWidth);
-            vline.setLayoutParams(layoutParams);
+            placeUnderline(position + positionOffset);
         }
 
         @Override
@@ -133,10 +201,10 @@
             int index = viewPager.getCurrentItem();
 
             switch (index) {
-                case 0:
+                case PAGE_PUSH:
                     tvPush.setTextColor(Color.parseColor("#F62d2d"));
                     break;
-                case 1:
+                case PAGE_PLATFORM:
                     tvPlatform.setTextColor(Color.parseColor("#F62d2d"));
             }
         }
